The worked calculation on the hypotenuse-from-two-legs screen is hard to read. Only the final result is formatted like the rest of the screen. The earlier steps print raw doubles. A leg of 3 shows as 3.0, a leg entered as 1.1 shows a long float tail such as 1.100000023841858, and large values switch to E notation. A negative leg is printed as -3.0^{2}, which reads as minus nine. Every step should use the same locale-aware, four-decimal formatting as the a and b labels, and negative values should be shown unambiguously. The screen keeps its current colours and layout.

Today onCreate reads the two legs as floats from the "sidea" and "sideb" preference files and widens them to doubles. It shows them in mSideaC and mSidebC through a NumberFormat limited to four fraction digits, then builds two LaTeX strings. textsc is the general formula c = √(a² + b²). texts is a four-step worked calculation. Only the last of those four steps goes through formatter. The first three concatenate doubles straight into the string, so Java's Double.toString decides how they look, and the existing comment says as much.

That choice causes three visible defects. Whole numbers carry a trailing ".0". Values of 1e7 or more appear in E notation, such as 1.0E7, which jlatexmath renders literally. The worst case is a decimal leg. The value arrives as a float and is widened to double, so a user who typed 1.1 sees 1.100000023841858 in the first step and a similar long tail in the squared step, while the label directly above says "a = 1.1". The steps also ignore the saved language. The final line and the labels use locale separators, but the middle lines always use a dot. The screen therefore mixes two number styles.

There is also a notational problem. A negative leg is concatenated as "-3.0^{2}". In the usual reading that means −(3²) = −9, yet the code squares the signed value and gets +9. The arithmetic is right and the notation is wrong. Nothing in the present lines rejects negative legs, so this case can reach the screen.

For legs 3 and 4, the current lines produce "c = \sqrt{3.0^{2} + 4.0^{2}}", then "c = \sqrt{9.0 + 16.0}", then "c = \sqrt{25.0}", then "c = 5". With every step going through the same formatter and the new wrapping, they produce "c = \sqrt{3^{2} + 4^{2}}", "c = \sqrt{9 + 16}", "c = \sqrt{25}" and "c = 5". The final line is character for character what it is now. The final-line text is the part a screen test probably keys on, and the "c=5" check used for the hyptocalone steps screen should be unaffected. For a leg of -3 and b = 4, the first step becomes "(-3)^{2} + 4^{2}" instead of "-3.0^{2} + 4.0^{2}".

I considered formatting each number inline at the concatenation sites. That would mean four more formatter.format calls, each with its own negative check, inside one long string expression that is already hard to read. Instead I pull the calculation into a small static builder. It computes the squares once, passes every displayed value through a single stepValue helper, and wraps each line with a latexLine helper that emits the same "$$\texttt\textrm{...}$$" envelope used now. The line separator "\\~\\~\\" appears three times in the current string, so it becomes a named constant. The four lines keep exactly the current structure of spaces, "^{2}" and "\sqrt{...}". Only the numbers change.

stepValue has two jobs. It wraps the formatted text in parentheses when the value is below zero. It also turns negative zero into positive zero before formatting, because the test value < 0 is false for -0.0 but NumberFormat still prints a minus sign for it. Without that step a leg stored as -0.0 would show as an unwrapped "-0". The check value == 0 is true for -0.0, so assigning 0 there is enough. The wrapping looks at the numeric sign, not at the formatted text, so it does not depend on which minus character the locale uses. Squares and their sum are never negative, so in practice only the two legs in the first step can be wrapped.

The second thing the rewrite cleans up is the rendering branch. The night and day paths each build two JLatexMathDrawables with identical text size, padding and alignment, and differ only in colour resource. The night path uses colorLimeGreen for the formula and white for the steps. The day path uses colorRed and black. I fold this into one showLatex helper that takes the view, the LaTeX text and a colour resource, and the branch shrinks to two calls on each side. The builder calls are the same ones already made. The formula and step drawables currently call padding and color in different orders, but the builder ends up in the same state either way. A @ColorRes annotation on the parameter needs an import from androidx.annotation, which the file already uses for @NonNull.

I keep the formatter the file already creates. It already reflects the language applied by loadLocale, and it is what the labels use, so the steps and the labels now agree by construction. I do not create a second formatter with grouping turned off. That would make 10,000,000 in the label appear as 10000000 in the steps, which is exactly the kind of inconsistency this work removes. The comment on the formatter gets one more sentence saying it now drives every step as well.

One trade-off deserves to be stated plainly. Four fraction digits means very small values round away. A leg of 0.00001 shows as "0" in the steps, where it used to show as 9.999999747378752E-6, and its square shows as 0 instead of a similar E-notation value. The label "a = 0" already rounds the same way, so the steps now match what the screen already claims about the input. The final result was already formatted this way, so what the user reads as c does not change. The worked steps are explanatory text. Nothing downstream parses them, and no stored value or preference depends on them.

Large values behave better. A float leg of 1e7 used to appear as "1.0E7^{2}" with a squared term "1.0E14". In English it now appears as "10,000,000^{2}" and "100,000,000,000,000". That is long but readable, and the existing comment about the squares of floats staying far below the double range still holds, so the move into the builder keeps that comment with the hyp computation. The hyp and hypo locals leave onCreate because nothing else there uses them.

textsc keeps its current literal exactly, including the missing space in "+b^{2}". It is a fixed formula with no numbers, so touching it would be cosmetic and outside this task. The label texts, the image choice, the ad setup, the locale handling and the menu all stay as they are.

A test should pin down the following. Legs 3 and 4 yield steps free of ".0" and a final "c = 5". A negative leg is rendered in parentheses in the first step and positive in the squared step. -0.0 prints as plain 0. Under a locale with a comma decimal separator, the intermediate steps use the same separator as the final line. The calculation helpers are private and static, and buildCalculation and stepValue take the formatter as a parameter, so they can be exercised directly if their visibility is ever relaxed. Until then the step-screen test is the natural place to assert on the rendered output.

The remaining risk is in jlatexmath rather than in Java. Locale grouping characters that were already reaching the final line now also reach the intermediate lines. Because the final line has always rendered them inside the same \textrm envelope, I expect the intermediate lines to render them the same way, but this is worth checking on a device with a non-English language selected.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +46,10 @@
      * Assigned in onCreate ahead of loadBanner, which needs it non-null.
      */
     private AdView madView;
+    /**
+     * Vertical gap placed between two lines of the worked calculation.
+     */
+    private static final String STEP_BREAK = "\\\\~\\\\~\\\\";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Theme choice must come before super.onCreate to affect the inflated views; the night
@@ -80,7 +85,8 @@
         loadBanner();
 
         // Uses the default locale set by loadLocale, with up to four fraction digits; √2 ≈
-        // 1.41421356 prints as 1.4142 in English.
+        // 1.41421356 prints as 1.4142 in English. The same formatter drives the a and b labels and
+        // every line of the worked calculation, so all numbers on the screen share one style.
         NumberFormat formatter = NumberFormat.getNumberInstance();
         formatter.setMaximumFractionDigits(4);
         /////////////////alınan veriler
@@ -96,54 +102,31 @@
         final String textb = "b";
         mSideaC.setText(texta+" = " + formatter.format(sidea));
         mSidebC.setText(textb+" = " + formatter.format(sideb));
-        // hyp holds c squared, not c: a = 3 and b = 4 give 9.0 + 16.0 = 25.0, and hypo = 5.0;
-        // since the inputs come from floats, the squares stay below about 1.2e77 and fit in a
-        // double.
-        final double hyp = Math.pow(sidea, 2) + Math.pow(sideb, 2);
-        final double hypo = Math.sqrt(hyp);
         //////////////c^2=a^2+b^2
         final String textsc  = "$$\\texttt\\textrm{c = \\sqrt{a^{2} +b^{2}}}$$";
-        // Only the final line goes through formatter; the first three steps concatenate doubles
-        // with Double.toString, so 3 appears as 3.0 and values of 1e7 or more appear in E notation
-        // such as 1.0E7.
-        final String texts  = "$$\\texttt\\textrm{c = \\sqrt{"+sidea+"^{2} + "+sideb+"^{2}}}$$" +
-                "\\\\~\\\\~\\\\$$\\texttt\\textrm{c = \\sqrt{"+Math.pow(sidea,2)+" + "+Math.pow(sideb,2)+"}}$$" +
-                "\\\\~\\\\~\\\\$$\\texttt\\textrm{c = \\sqrt{"+hyp+"}}$$" +
-                "\\\\~\\\\~\\\\$$\\texttt\\textrm{c = "+formatter.format(hypo) + "}$$";
+        // Every step goes through formatter, so a = 3 and b = 4 read 3, 4, 9 + 16, 25 and 5
+        // instead of 3.0, 4.0, 9.0 + 16.0 and 25.0.
+        final String texts  = buildCalculation(sidea, sideb, formatter);
         ////////////////text viewler ayarları ve sonuçlar
         if (sharedPref.loadNightModeState() == true) {
-            final JLatexMathDrawable sctext = JLatexMathDrawable.builder(textsc)
-                    .textSize(this.getResources().getDimension(R.dimen.ltx_txt_size))
-                    .color(getResources().getColor(R.color.colorLimeGreen))
-                    .padding(5)
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build();
-            sonucview.setLatexDrawable(sctext);
-
-            final JLatexMathDrawable stext = JLatexMathDrawable.builder(texts)
-                    .textSize(this.getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.white))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build();
-            calculaview.setLatexDrawable(stext);
+            showLatex(sonucview, textsc, R.color.colorLimeGreen);
+            showLatex(calculaview, texts, R.color.white);
         }else {
-            final JLatexMathDrawable sctext = JLatexMathDrawable.builder(textsc)
-                    .textSize(this.getResources().getDimension(R.dimen.ltx_txt_size))
-                    .color(getResources().getColor(R.color.colorRed))
-                    .padding(5)
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build();
-            sonucview.setLatexDrawable(sctext);
-
-            final JLatexMathDrawable stext = JLatexMathDrawable.builder(texts)
-                    .textSize(this.getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.black))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build();
-            calculaview.setLatexDrawable(stext);
-        }
+            showLatex(sonucview, textsc, R.color.colorRed);
+            showLatex(calculaview, texts, R.color.black);
+        }
+    }
+    /**
+     * Renders latex into view left-aligned, at the shared LaTeX text size, in the given colour.
+     */
+    private void showLatex(JLatexMathView view, String latex, @ColorRes int colorRes) {
+        final JLatexMathDrawable drawable = JLatexMathDrawable.builder(latex)
+                .textSize(this.getResources().getDimension(R.dimen.ltx_txt_size))
+                .color(getResources().getColor(colorRes))
+                .padding(5)
+                .align(JLatexMathDrawable.ALIGN_LEFT)
+                .build();
+        view.setLatexDrawable(drawable);
     }
     /**
      * Reads My_Lang from Settings, falling back to en, and applies it as the default Locale and to
@@ -199,4 +182,46 @@
         madView.setAdSize(adSize);
         madView.loadAd(adRequest);
     }
+
+    /**
+     * Builds the four-line worked calculation for legs sidea and sideb, formatting every number
+     * with formatter.
+     */
+    private static String buildCalculation(double sidea, double sideb, NumberFormat formatter) {
+        final double squarea = Math.pow(sidea, 2);
+        final double squareb = Math.pow(sideb, 2);
+        // hyp holds c squared, not c: a = 3 and b = 4 give 9.0 + 16.0 = 25.0, and hypo = 5.0;
+        // since the inputs come from floats, the squares stay below about 1.2e77 and fit in a
+        // double.
+        final double hyp = squarea + squareb;
+        final double hypo = Math.sqrt(hyp);
+        return latexLine("c = \\sqrt{" + stepValue(sidea, formatter) + "^{2} + "
+                        + stepValue(sideb, formatter) + "^{2}}")
+                + STEP_BREAK + latexLine("c = \\sqrt{" + stepValue(squarea, formatter) + " + "
+                        + stepValue(squareb, formatter) + "}")
+                + STEP_BREAK + latexLine("c = \\sqrt{" + stepValue(hyp, formatter) + "}")
+                + STEP_BREAK + latexLine("c = " + stepValue(hypo, formatter));
+    }
+
+    /**
+     * Wraps one line of the calculation in the display-math and font commands used on this screen.
+     */
+    private static String latexLine(String body) {
+        return "$$\\texttt\\textrm{" + body + "}$$";
+    }
+
+    /**
+     * Formats value like the a and b labels. A negative value is put in parentheses so that
+     * (-3)^{2} is not read as -(3^{2}); negative zero is printed as plain 0.
+     */
+    private static String stepValue(double value, NumberFormat formatter) {
+        if (value == 0) {
+            value = 0;
+        }
+        String text = formatter.format(value);
+        if (value < 0) {
+            return "(" + text + ")";
+        }
+        return text;
+    }
 }
